The account screen tests check each password, e-mail and two-factor change mostly on its own and from the successful side. After an e-mail change nothing checks that the old address stops signing in. Nothing checks that refused changes leave the account signing in as before. An e-mail change followed by a password change is never exercised, and signing in with a texted code never goes on to read the synced host. Please cover these cases on a cleared app, keeping every existing check, so that a half-applied change or unreadable hosts cannot slip through.

The tests around account changes already follow a good pattern: sign up against the local server, sync a host, try a change with a wrong value, repeat it with the right one, log out, sign in again and read the host. What they leave open is what the account looks like from the other side of each change. I want to close that gap without disturbing what is already asserted.

The e-mail test shows it most clearly. After the change it logs out, signs in as new@example.com and reads web.example back. It never tries user@example.com again. If the server added the new address but left the old one working, the present lines would pass from start to finish. The password test does better, since it signs in with the old password and expects the screen to stay open. I give the e-mail test the same counterpart.

The refused attempt in that test is also only checked by its message. The text "The password is wrong" appears, and the next step types the right password. If the app stored the new address in the key before the refusal came back, the later check for new@example.com would be satisfied anyway. So right after the refusal I assert that the stored username is still user@example.com, in the same way that the password test compares its stored key.

Refusals have a further weakness: in each of these tests a successful attempt follows on the same account. That success overwrites whatever a refused attempt may have left behind on the server. The only way to see such a leftover is a test in which nothing succeeds. I therefore add one that submits a wrong current password, a wrong password for the e-mail change and the number 12345 for two-factor. It waits for each refusal, then logs out and signs in.

Take 12345 as an example. Suppose the server answered with an error but still switched two-factor on. Under the present lines the error text matches, +447700900123 is submitted next, and two-factor is meant to be on by then, so nothing looks wrong. Under the new test the final sign-in with the original e-mail and password would stop at the code field. The signIn helper returns in that case, but isFinishing is false, so the assertTrue fails.

The same test tries the values that were refused. New-Secret-57-Staple with the old address and new@example.com with the old password must both leave the sign-in screen open. Only then does the original pair have to finish it. That order matters, because a successful sign-in would put an account back into the app, and I want the refusals seen on a cleared one.

The second new case chains the two changes. The password change sends the items encrypted again, and the key that the app holds by then carries the new e-mail as its username. Whether the password change works from that new address or from a stale one is exactly what a test of each change alone cannot tell. I change the e-mail first for that reason. After both, the old password must be refused with the new address, the new password must finish, and the host must come back as web.example.

The third case concerns the texted code. The existing test ends once the login screen finishes with RESULT_SIGNED_IN, and no logout stands right before its sign-in. It proves that the code is accepted, but not that a cleared app signed in this way can read the account's data. The code step sits between typing the password and finishing, so a password lost along the way would only show when the host is read. The new test logs out first, submits the texted code and then syncs.

With three more tests, the sign-up and sync sequence and the read-back would be copied again and again, so I move both into private helpers and let the existing tests use them. The e-mail test starts a fresh drawer for each step today, while the other two share one drawer for turning sync on and adding the host. I settle on the shared drawer, which two tests already rely on. In the password test the key is now read after the sync instead of before it. It is still read before the refused attempt, which is the comparison that matters.

I also add small helpers that fill in a form and press its button: one for the password, one for the e-mail, one for the phone number and one for the code. The code helper keeps the looper drain between typing and clicking, because the typed text has to be noticed before the button is pressed. The phone and code steps of the two-factor test do exactly this twice each, so they move over without any difference in what they do.

I deliberately do not use the form helpers for the second password or e-mail submission. There the test types only the corrected password and relies on the other field still holding its value after a refusal. Filling both fields again would quietly drop that expectation. For a similar reason the e-mail and two-factor tests keep building their own screens: they need the recorded intent later to hand the result back to the account screen, and the opening helpers return only the activity.

An alternative would be to extend the existing tests until they cover everything. That would not work for the refusals, which need an account where no change ever succeeds, and it would make the others longer and harder to read when they fail. Separate tests also say in their names which promise is broken. The helper signIn keeps its signature and meaning, since a sync test also signs in through it and checks isFinishing on the result.

Two assumptions still have to be checked against the local server. It should probably refuse an address that it no longer knows or has never known in the same visible way as a wrong password, because signIn waits for the error view, the code field or the screen closing. It should also not lock an account after a few refusals, since the new refusal test makes several before the attempt that must succeed. If either is untrue, the await or the final assertion will say so directly.

What the tests should pin down is then simple to state. A refused change leaves the original credentials working, and working without a code. An accepted change retires the value it replaced. Two accepted changes hold together, and a sign-in with a texted code gives a cleared app its host back. No production code needs to change for this, and every message, result code and encryption check that stands today remains.

@@ -129,24 +129,15 @@
         SyncApiServer server = startServer();
         try {
             String email = "user@example.com";
-            SignUpChooserScreenTest.signUpWithEMail(email, "Old-Secret-42-Horse");
+            signUpAndSyncHost(email, "Old-Secret-42-Horse");
             TermiusStorage storage = TermiusStorage.getInstance();
             // Kept to show that the API key survives a refused attempt and is replaced by a
             // successful one.
             String signedUpKey = storage.getApiKey().getKey();
-            SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
-            BulkSyncTest.turnOnBackUpAndSync(drawer);
-            BulkSyncTest.addHost(drawer);
-            BulkSyncTest.sync();
-
-            Activity account = openAccount();
-            account.findViewById(R.id.change_password_item).performClick();
-            Activity change = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity.class,
-                    shadowOf(account).getNextStartedActivity()).setup().get();
+
+            Activity change = openChange(openAccount(), R.id.change_password_item);
             TextView error = change.findViewById(R.id.change_password_error);
-            ((EditText) change.findViewById(R.id.current_password_edit_text)).setText("wrong");
-            ((EditText) change.findViewById(R.id.new_password_edit_text)).setText("New-Secret-57-Staple");
-            change.findViewById(R.id.change_password_button).performClick();
+            submitPasswordChange(change, "wrong", "New-Secret-57-Staple");
             // The refusal arrives asynchronously, and the error becoming visible shows that the
             // call has completed.
             await(() -> error.getVisibility() == View.VISIBLE);
@@ -179,10 +170,7 @@
             // apart from the new one.
             assertFalse(signIn(email, "Old-Secret-42-Horse").isFinishing());
             assertTrue(signIn(email, "New-Secret-57-Staple").isFinishing());
-            // The sync after the new sign-in has to pull the host back and read its address in
-            // plain form.
-            BulkSyncTest.sync();
-            assertEquals("web.example", hosts.getItemListWhichNotDeleted().get(0).getAddress());
+            assertSyncReadsTheHostBack();
         } finally {
             stop(server);
         }
@@ -196,11 +184,7 @@
     public void aSignedUpAccountSendsItsHostsEncryptedAndASignInOnACleanAppReadsThemBack() throws Exception {
         SyncApiServer server = startServer();
         try {
-            SignUpChooserScreenTest.signUpWithEMail("user@example.com", "Correct-Horse-42-Battery");
-            SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
-            BulkSyncTest.turnOnBackUpAndSync(drawer);
-            BulkSyncTest.addHost(drawer);
-            BulkSyncTest.sync();
+            signUpAndSyncHost("user@example.com", "Correct-Horse-42-Battery");
             HostsDBAdapter hosts = new HostsDBAdapter(RuntimeEnvironment.getApplication().getContentResolver());
             // A positive server id shows that the host was uploaded.
             assertTrue(hosts.getItemListWhichNotDeleted().get(0).getIdOnServer() > 0);
@@ -215,8 +199,7 @@
             // from the server.
             assertTrue(hosts.getItemList().isEmpty());
             assertTrue(signIn("user@example.com", "Correct-Horse-42-Battery").isFinishing());
-            BulkSyncTest.sync();
-            assertEquals("web.example", hosts.getItemListWhichNotDeleted().get(0).getAddress());
+            assertSyncReadsTheHostBack();
         } finally {
             stop(server);
         }
@@ -230,24 +213,20 @@
     public void changedEmailIsShownAndSignsInOnACleanAppThatReadsTheHostsBackAndAWrongPasswordIsRefused() throws Exception {
         SyncApiServer server = startServer();
         try {
-            SignUpChooserScreenTest.signUpWithEMail("user@example.com", "Secret-42-Horse-Battery");
-            // Each helper is given a freshly started drawer.
-            BulkSyncTest.turnOnBackUpAndSync(DrawerTestSupport.startDrawer());
-            BulkSyncTest.addHost(DrawerTestSupport.startDrawer());
-            BulkSyncTest.sync();
+            signUpAndSyncHost("user@example.com", "Secret-42-Horse-Battery");
 
             Activity account = openAccount();
             account.findViewById(R.id.change_email_item).performClick();
             Intent changeIntent = shadowOf(account).getNextStartedActivity();
             Activity change = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity.class, changeIntent).setup().get();
             TextView message = change.findViewById(R.id.description);
-            ((EditText) change.findViewById(R.id.email_edit_text)).setText("new@example.com");
-            ((EditText) change.findViewById(R.id.password_edit_text)).setText("wrong");
-            change.findViewById(R.id.confirm_button).performClick();
+            submitEmailChange(change, "new@example.com", "wrong");
             // This screen reports errors in its description text, so non-empty text means the
             // refusal has come back.
             await(() -> message.getText().length() > 0);
             assertEquals("The password is wrong", message.getText().toString());
+            // A wrong password must leave the stored e-mail untouched.
+            assertEquals("user@example.com", TermiusStorage.getInstance().getApiKey().getUsername());
 
             ((EditText) change.findViewById(R.id.password_edit_text)).setText("Secret-42-Horse-Battery");
             change.findViewById(R.id.confirm_button).performClick();
@@ -259,12 +238,12 @@
             shadowOf(account).receiveResult(changeIntent, Activity.RESULT_OK, null);
             ShadowLooper.idleMainLooper();
             assertEquals("new@example.com", text(account, R.id.action_bar_title));
-            // A clean app signed in with the new e-mail reads the account's hosts back.
+            // On a clean app the old e-mail no longer signs in, and the new one reads the
+            // account's hosts back.
             LogoutHelper.logout(RuntimeEnvironment.getApplication(), false);
+            assertFalse(signIn("user@example.com", "Secret-42-Horse-Battery").isFinishing());
             assertTrue(signIn("new@example.com", "Secret-42-Horse-Battery").isFinishing());
-            BulkSyncTest.sync();
-            assertEquals("web.example", new HostsDBAdapter(RuntimeEnvironment.getApplication().getContentResolver())
-                    .getItemListWhichNotDeleted().get(0).getAddress());
+            assertSyncReadsTheHostBack();
         } finally {
             stop(server);
         }
@@ -287,13 +266,11 @@
             Activity twoFactor = Robolectric.buildActivity(RequireTwoFactorAuthActivity.class, intent).setup().get();
             ShadowLooper.idleMainLooper();
             TextView error = twoFactor.findViewById(R.id.phone_number_error);
-            ((EditText) twoFactor.findViewById(R.id.phone_number_edit_text)).setText("12345");
-            twoFactor.findViewById(R.id.phone_number_send_button).performClick();
+            submitPhoneNumber(twoFactor, "12345");
             await(() -> error.getVisibility() == View.VISIBLE);
             assertEquals("Enter a valid phone number", error.getText().toString());
 
-            ((EditText) twoFactor.findViewById(R.id.phone_number_edit_text)).setText("+447700900123");
-            twoFactor.findViewById(R.id.phone_number_send_button).performClick();
+            submitPhoneNumber(twoFactor, "+447700900123");
             await(twoFactor::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(twoFactor).getResultCode());
             shadowOf(account).receiveResult(intent, Activity.RESULT_OK, null);
@@ -303,26 +280,103 @@
 
             // With two-factor on, signIn returns with the code field shown instead of finishing.
             LoginActivity login = signIn("user@example.com", "Secret-42-Horse-Battery");
-            EditText code = login.findViewById(R.id.totp_2fa_code_input_field);
             TextInputLayout codeLayout = login.findViewById(R.id.totp_2fa_code_input_layout);
             // SignInServer records the code it texted to each number, so the test can read it
             // back.
             String texted = SignInServer.INSTANCE.lastCodeTextedTo("+447700900123");
             // Always types a code that differs from the texted one: "000000", or "111111" if
             // "000000" was the code texted.
-            code.setText(texted.equals("000000") ? "111111" : "000000");
-            // Runs the text-change handlers so the typed code is seen before the click.
-            ShadowLooper.idleMainLooper();
-            login.findViewById(R.id.continue_button).performClick();
+            submitCode(login, texted.equals("000000") ? "111111" : "000000");
             // The refusal shows as the code layout's error, which await waits for.
             await(() -> codeLayout.getError() != null);
             assertEquals("Invalid two-factor code", String.valueOf(codeLayout.getError()));
 
-            code.setText(texted);
-            ShadowLooper.idleMainLooper();
-            login.findViewById(R.id.continue_button).performClick();
+            submitCode(login, texted);
             await(login::isFinishing);
             assertEquals(LoginActivity.RESULT_SIGNED_IN, shadowOf(login).getResultCode());
+        } finally {
+            stop(server);
+        }
+    }
+
+    /**
+     * Every change here is refused and none succeeds afterwards, so anything a refused attempt
+     * left behind on the server would show in the sign-ins that follow.
+     */
+    @Test
+    public void refusedChangesLeaveTheAccountSigningInAsItWasSignedUp() throws Exception {
+        SyncApiServer server = startServer();
+        try {
+            signUpAndSyncHost("user@example.com", "Secret-42-Horse-Battery");
+
+            Activity password = openChange(openAccount(), R.id.change_password_item);
+            submitPasswordChange(password, "wrong", "New-Secret-57-Staple");
+            await(() -> password.findViewById(R.id.change_password_error).getVisibility() == View.VISIBLE);
+            Activity email = openChange(openAccount(), R.id.change_email_item);
+            submitEmailChange(email, "new@example.com", "wrong");
+            await(() -> text(email, R.id.description).length() > 0);
+            Activity twoFactor = openTwoFactor(openAccount());
+            submitPhoneNumber(twoFactor, "12345");
+            await(() -> twoFactor.findViewById(R.id.phone_number_error).getVisibility() == View.VISIBLE);
+
+            LogoutHelper.logout(RuntimeEnvironment.getApplication(), false);
+            assertFalse(signIn("user@example.com", "New-Secret-57-Staple").isFinishing());
+            assertFalse(signIn("new@example.com", "Secret-42-Horse-Battery").isFinishing());
+            // Finishing also shows that no code was asked for, so two-factor stayed off.
+            assertTrue(signIn("user@example.com", "Secret-42-Horse-Battery").isFinishing());
+            assertSyncReadsTheHostBack();
+        } finally {
+            stop(server);
+        }
+    }
+
+    /**
+     * The e-mail goes first, so the password change has to work from the e-mail that the first
+     * change stored.
+     */
+    @Test
+    public void emailAndThenPasswordChangedSignInTogetherOnACleanAppThatReadsTheHostsBack() throws Exception {
+        SyncApiServer server = startServer();
+        try {
+            signUpAndSyncHost("user@example.com", "Old-Secret-42-Horse");
+
+            Activity email = openChange(openAccount(), R.id.change_email_item);
+            submitEmailChange(email, "new@example.com", "Old-Secret-42-Horse");
+            await(email::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
+            Activity password = openChange(openAccount(), R.id.change_password_item);
+            submitPasswordChange(password, "Old-Secret-42-Horse", "New-Secret-57-Staple");
+            await(password::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+            // The password change must not bring the old e-mail back.
+            assertEquals("new@example.com", TermiusStorage.getInstance().getApiKey().getUsername());
+
+            LogoutHelper.logout(RuntimeEnvironment.getApplication(), false);
+            assertFalse(signIn("new@example.com", "Old-Secret-42-Horse").isFinishing());
+            assertTrue(signIn("new@example.com", "New-Secret-57-Staple").isFinishing());
+            assertSyncReadsTheHostBack();
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void aSignInWithTheTextedCodeOnACleanAppReadsTheHostsBack() throws Exception {
+        SyncApiServer server = startServer();
+        try {
+            signUpAndSyncHost("user@example.com", "Secret-42-Horse-Battery");
+            Activity twoFactor = openTwoFactor(openAccount());
+            submitPhoneNumber(twoFactor, "+447700900123");
+            await(twoFactor::isFinishing);
+
+            LogoutHelper.logout(RuntimeEnvironment.getApplication(), false);
+            LoginActivity login = signIn("user@example.com", "Secret-42-Horse-Battery");
+            // The password alone is not enough: the screen stays open for the code.
+            assertFalse(login.isFinishing());
+            submitCode(login, SignInServer.INSTANCE.lastCodeTextedTo("+447700900123"));
+            await(login::isFinishing);
+            assertEquals(LoginActivity.RESULT_SIGNED_IN, shadowOf(login).getResultCode());
+            assertSyncReadsTheHostBack();
         } finally {
             stop(server);
         }
@@ -490,6 +544,65 @@
         return account;
     }
 
+    /** Signs up, turns sync on and uploads one host, so that the server holds something to read back. */
+    private static void signUpAndSyncHost(String email, String password) throws Exception {
+        SignUpChooserScreenTest.signUpWithEMail(email, password);
+        SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
+        BulkSyncTest.turnOnBackUpAndSync(drawer);
+        BulkSyncTest.addHost(drawer);
+        BulkSyncTest.sync();
+    }
+
+    /**
+     * For use after a logout and a new sign-in: the sync has to pull the host back and read its
+     * address in plain form.
+     */
+    private static void assertSyncReadsTheHostBack() throws Exception {
+        BulkSyncTest.sync();
+        HostsDBAdapter hosts = new HostsDBAdapter(RuntimeEnvironment.getApplication().getContentResolver());
+        assertEquals("web.example", hosts.getItemListWhichNotDeleted().get(0).getAddress());
+    }
+
+    /** Opens the password or e-mail change screen from its item on the account screen. */
+    private static Activity openChange(Activity account, int item) {
+        account.findViewById(item).performClick();
+        return Robolectric.buildActivity(NavigationPopUpWhenLargeActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+    }
+
+    private static void submitPasswordChange(Activity change, String current, String next) {
+        ((EditText) change.findViewById(R.id.current_password_edit_text)).setText(current);
+        ((EditText) change.findViewById(R.id.new_password_edit_text)).setText(next);
+        change.findViewById(R.id.change_password_button).performClick();
+    }
+
+    private static void submitEmailChange(Activity change, String email, String password) {
+        ((EditText) change.findViewById(R.id.email_edit_text)).setText(email);
+        ((EditText) change.findViewById(R.id.password_edit_text)).setText(password);
+        change.findViewById(R.id.confirm_button).performClick();
+    }
+
+    private static Activity openTwoFactor(Activity account) {
+        account.findViewById(R.id.change_2fa_state_item).performClick();
+        ShadowLooper.idleMainLooper();
+        Activity twoFactor = Robolectric.buildActivity(RequireTwoFactorAuthActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return twoFactor;
+    }
+
+    private static void submitPhoneNumber(Activity twoFactor, String number) {
+        ((EditText) twoFactor.findViewById(R.id.phone_number_edit_text)).setText(number);
+        twoFactor.findViewById(R.id.phone_number_send_button).performClick();
+    }
+
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.totp_2fa_code_input_field)).setText(code);
+        // Runs the text-change handlers so the typed code is seen before the click.
+        ShadowLooper.idleMainLooper();
+        login.findViewById(R.id.continue_button).performClick();
+    }
+
     /**
      * Polls up to 400 times. Each round sleeps 20 ms of real time so background threads can
      * progress, then runs the main-looper tasks due within the next 20 ms, about eight seconds in
